The time-and-sales rows show the tick direction only as a small up or down icon in the T column. Everything else in the row stays in the themed text colour, so on a fast tape the direction of a trade is hard to see at a glance. The adapter should be able to colour a whole row by its direction: up rows in one colour, down rows in another, and rows without a direction in the normal themed colour. Callers choose the colours and turn this on. It stays off by default, and the cells that callers build and fill themselves should be colourable the same way.

Today the adapter reads the tick direction only inside `onBindViewHolder`, and only for the column whose index is in `sortColumn`. There it compares `row[i]` with "1" and "-1" and puts `ascendingIcon` or `descendingIcon` on the cell as a compound drawable, or shows "-". Every other cell just gets `setText(row[i])`. No line in the adapter ever touches text colour, so all cells keep what `ThemeHelper.createThemedTextView` gave them. The direction exists per row, but it reaches the screen as one 12 dp icon in one column.

I want a row-wide colour cue that builds on the direction the adapter already understands. To keep the rule in one place, I am adding a small public method, `getTickDirection(String[] row)`. It returns `TICK_UP`, `TICK_DOWN` or `TICK_NONE` from `row[sortColumn]`. It returns `TICK_NONE` when `sortColumn` is -1, which `setFields` leaves when no `TsField.T` is present. It also returns `TICK_NONE` when the row is shorter than `sortColumn + 1`, so a short row cannot throw. The icon branch in the bind loop then switches on that value instead of repeating the two string comparisons. Inside the loop `i` is always below `row.length`, so when `sortColumn == i` the method gives the same answer the old comparisons did. The icon and "-" behaviour is unchanged.

The colours are opt-in. One of the adapters is built on a list of text rows with a single `TsField.TIME` field, and another has the full field list. Neither caller asks for colour today, and neither should see a change. So a public `tickColorsEnabled` flag starts false, and `upColor` and `downColor` have fixed green and red defaults built with `Color.rgb`. `setTickColors(up, down)` sets both colours, turns the flag on and calls `notifyDataSetChanged` so rows already on screen are rebound. `clearTickColors()` turns the flag off and also rebinds. Before an adapter is attached, `notifyDataSetChanged` has no observers and costs nothing, so both methods are safe to call during setup.

The hard part is recycling. The existing comment in the bind method already explains that text and drawable are set in every branch because holders are reused. Colour has the same problem and is worse, because `setTextColor` sticks until something overrides it. If a holder shows an up row and is later reused for a row with no direction, it must go back to the themed colour, not keep green. To restore that colour I need to know it. The adapter does not choose it; the theme helper does. So I keep a private `defaultTextColors` `ColorStateList`, taken with `getTextColors()` from the first cell either `createRowLayout` or `createCellViews` builds. For `TICK_NONE` the private `applyTickColor` sets that list back, and it does nothing if no list has been captured yet. Storing a `ColorStateList` rather than a single int keeps any state-dependent colours the theme may define.

When the flag is off, the bind method still calls `applyTickColor` with `TICK_NONE`. That is deliberate: after `clearTickColors()` the rebind has to wash out any green or red left on visible holders. When colouring was never turned on, this just sets the colour each cell already had from the same theme helper, so nothing visible changes for current callers.

Where the colouring runs in the bind method also matters. The text loop stops at `row.length` and returns early at the first missing child. Cells past the end of a short row are never touched, and they already keep stale text. I will not repeat that gap for colour. So colouring is a separate loop over `view.getChildCount()` before the text loop. Every child of the row layout gets the current row's colour, whatever the row's length or the early return. The children are all `TextView`s built by `createRowLayout`, and the existing loop already casts them that way, so the cast is safe.

`createCellViews` returns unattached cells that the adapter never binds. Some caller fills them itself, probably as a fixed panel that mirrors a row. Without a hook, that panel could not follow the row's colour. So there is a public `applyTickColors(List<TextView> cells, String[] row)` that works out the direction once and applies the same rule to each cell, including restoring the default when colouring is off. I am adding a sentence to the `createCellViews` Javadoc that points to it, and updating the header comment, which today describes only the icon.

Where the default is captured: I take it in both creators, right after `setLines(1)`, guarded by `defaultTextColors == null` so only the first cell counts. Both creators call the theme helper the same way, so whichever runs first gives the same colours. If `fields` is empty, neither loop runs and nothing is captured. That row layout also has no children to colour, so the null check in `applyTickColor` is only a guard.

I considered colouring only the sort column, or tinting the icons, but neither adds much over the icon itself. A row background was another option, but these cells are plain themed `TextView`s in a `LinearLayout`, and a background would fight whatever the theme draws. Text colour is the smallest change that reads across the whole row.

An example: with `sortColumn` 1 and the row {"10.5", "1", "100"}, the current code shows "10.5", the up icon and "100", all in the themed colour. After `setTickColors` the same row shows the same text and icon, and all three cells take `upColor`. Now the holder is reused for {"10.4", "0", "50"}. The current code shows "10.4", "-" and "50" in the themed colour. The new code shows the same text, and the colour loop puts `defaultTextColors` back on all three cells, so no green is left behind.

A second case is the adapter whose only field is `TsField.TIME`. There `sortColumn` stays -1, so `getTickDirection` always returns `TICK_NONE`. Even with colouring enabled, its cells stay themed. That is right, because that adapter has no direction column to read.

Edge cases to keep in mind: `TsField.T` appearing twice still means the last index wins, because `setFields` is untouched. A row of length 0 skips the text loop but still has its cells reset by the colour loop. Values like " 1" or "+1" are not treated as directions, exactly as the icon branch treats them today. `setFields` does not clear `defaultTextColors`, which is fine because cells come from the same helper either way.

A test should check several things. With colouring off, bound cells keep the colour from the theme helper. After `setTickColors`, every child of an up row and a down row has the chosen colour, including children past the end of a short row. A reused holder bound to a directionless row gets the captured default back. `clearTickColors` followed by a rebind returns every cell to the default. `getTickDirection` returns `TICK_NONE` for `sortColumn` -1 and for rows too short to reach it. And `applyTickColors` on the list from `createCellViews` follows the same rules.

Imports: `ColorStateList` and `Color` both come from the Android framework the file already depends on, so they are the only new imports.

@@ -3,11 +3,14 @@
  * TextViews with one per field. setFields must run before views are created: it sets the column
  * count, each width from the field's default width times density, the row height, and the sort
  * column, which is the index of TsField.T. In that column a value of "1" or "-1" shows an up or
- * down icon instead of text.
+ * down icon instead of text. When tick colours are enabled, every cell of a row also takes the up or
+ * down colour for that direction, and rows without one keep the themed text colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,6 +48,28 @@
      */
     public int rowHeight = (int) (30 * BaseApplication.density);
     public int cellPadding = (int) (5 * BaseApplication.density);
+
+    /**
+     * Tick direction of a row, read from the sort column: "1" is up, "-1" is down, anything else
+     * or a missing sort column is none.
+     */
+    public static final int TICK_UP = 1;
+    public static final int TICK_DOWN = -1;
+    public static final int TICK_NONE = 0;
+
+    /**
+     * When true, every cell of a row takes upColor or downColor for the row's tick direction.
+     * Off by default, so rows keep the themed text colour.
+     */
+    public boolean tickColorsEnabled;
+    public int upColor = Color.rgb(0, 160, 0);
+    public int downColor = Color.rgb(200, 0, 0);
+
+    /**
+     * Text colours of the first themed cell built by this adapter, restored on rows without a
+     * direction so that reused holders do not keep an up or down colour.
+     */
+    private ColorStateList defaultTextColors;
 
     public RowAdapter3(List<String[]> rows) {
         // the instance is not kept
@@ -78,6 +103,24 @@
         this.cellData = cellData;
     }
 
+    /**
+     * Turns tick colouring on with the given colours; rows already on screen are rebound.
+     */
+    public void setTickColors(int upColor, int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        tickColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tick colouring off; rows already on screen are rebound with the themed colours.
+     */
+    public void clearTickColors() {
+        tickColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -88,6 +131,14 @@
         // With 3 rows, position 0 reads index 2 and position 2 reads index 0.
         String[] row = rows.get(rows.size() - position - 1);
         ViewGroup view = (ViewGroup) holder.itemView;
+        int direction = getTickDirection(row);
+
+        // Every child is coloured, including cells past the end of a short row, so a reused holder
+        // never keeps the previous row's colour. With colouring off the themed colour is restored.
+        int colorDirection = tickColorsEnabled ? direction : TICK_NONE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            applyTickColor((TextView) view.getChildAt(i), colorDirection);
+        }
 
         for (int i = 0; i < row.length; i++) {
             TextView cell = (TextView) view.getChildAt(i);
@@ -99,10 +150,10 @@
             // Both text and drawable are set in every branch because holders are reused and would
             // otherwise keep the previous row's icon or text.
             if (sortColumn == i) {
-                if ("1".equals(row[i])) {
+                if (direction == TICK_UP) {
                     cell.setText("");
                     cell.setCompoundDrawables(ascendingIcon, null, null, null);
-                } else if ("-1".equals(row[i])) {
+                } else if (direction == TICK_DOWN) {
                     cell.setText("");
                     cell.setCompoundDrawables(descendingIcon, null, null, null);
                 } else {
@@ -117,6 +168,44 @@
         }
     }
 
+    /**
+     * Returns TICK_UP or TICK_DOWN when the row's sort column holds "1" or "-1", and TICK_NONE
+     * otherwise, including when there is no sort column or the row is too short to reach it.
+     */
+    public int getTickDirection(String[] row) {
+        if (sortColumn < 0 || sortColumn >= row.length) {
+            return TICK_NONE;
+        }
+        if ("1".equals(row[sortColumn])) {
+            return TICK_UP;
+        }
+        if ("-1".equals(row[sortColumn])) {
+            return TICK_DOWN;
+        }
+        return TICK_NONE;
+    }
+
+    /**
+     * Colours the given cells, such as those from createCellViews, for the row's tick direction,
+     * by the same rules as bound rows: with colouring off the themed colour is restored.
+     */
+    public void applyTickColors(List<TextView> cells, String[] row) {
+        int direction = tickColorsEnabled ? getTickDirection(row) : TICK_NONE;
+        for (TextView cell : cells) {
+            applyTickColor(cell, direction);
+        }
+    }
+
+    private void applyTickColor(TextView cell, int direction) {
+        if (direction == TICK_UP) {
+            cell.setTextColor(upColor);
+        } else if (direction == TICK_DOWN) {
+            cell.setTextColor(downColor);
+        } else if (defaultTextColors != null) {
+            cell.setTextColor(defaultTextColors);
+        }
+    }
+
     public LinearLayout createRowLayout(Context context) {
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,6 +215,9 @@
             cell = ThemeHelper.createThemedTextView(context, "N/A");
 
             cell.setLines(1);
+            if (defaultTextColors == null) {
+                defaultTextColors = cell.getTextColors();
+            }
             cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             cell.setPadding(cellPadding, 0, cellPadding, 0);
 
@@ -142,7 +234,8 @@
 
     /**
      * Builds the same themed cells as createRowLayout, but returns them unattached and
-     * right-aligned only, not vertically centred.
+     * right-aligned only, not vertically centred. They are not bound by the adapter; pass them to
+     * applyTickColors to colour them like a bound row.
      */
     public List<TextView> createCellViews(Context context) {
         List<TextView> cells = new ArrayList<TextView>();
@@ -151,6 +244,9 @@
             cell = ThemeHelper.createThemedTextView(context, "N/A");
 
             cell.setLines(1);
+            if (defaultTextColors == null) {
+                defaultTextColors = cell.getTextColors();
+            }
             cell.setGravity(Gravity.RIGHT);
             cell.setPadding(cellPadding, 0, cellPadding, 0);
 
